The cloud product list shows every stock count in the same way, so a seller cannot spot a product that is about to run out. Let a screen choose a count at or below which stock stands out in red. Screens that choose nothing must look as they do today.

When a row is bound, the stock count goes to `stockText` as a bare string, with an empty value replaced by "0". A product with 3 left therefore looks just like one with 300 left, and the seller has to read each number to notice it. The adapter has no setting for this; the only display state among the fields here is `isBatchMode` and the checked items in `selectedMap`.

What counts as low depends on the screen, so I prefer a value the caller sets over a fixed number in the adapter. It starts at 0, which means off. `CloudGoodsFragment` creates the adapter with just the fragment, and that keeps compiling and keeps its plain counts until it opts in. Like batch mode, the value is read at bind time, so a caller that changes it later has to redraw the list.

For the colour I use `Html.fromHtml` with a red font tag instead of `setTextColor`. Rows are recycled, so a colour set on the view would have to be put back for the next product, and I would need to remember the original one. With the colour carried by the text, the next `setText` replaces it. Stock arrives as a string, so it has to be parsed; anything that is not a whole number stays as plain text and does not break the row. Only text that has parsed as an integer reaches the markup.

With a limit of 5, stock "3" shows as a plain 3 today and as a red 3 afterwards; "5" is red too, since the limit is inclusive, and "12" stays plain. An empty stock still reads 0 and turns red under that limit, matching the number shown. With the limit left at 0, even "0" stays plain. A test should pin down the inclusive boundary, the off state, a non-numeric value, and a row reused from a low product to a well-stocked one.

@@ -49,6 +49,8 @@
 	private int leftMarginCheckBox;
 	
 	private boolean isBatchMode = false;
+	
+	private int lowStockThreshold = 0;
 
 	public CloudProductAdapter(Fragment fragment) {
 		super(fragment);
@@ -86,6 +88,25 @@
 	
 	public boolean isBatchMode() {
 		return isBatchMode;
+	}
+
+	/**
+	 * Stock at or below this count is shown in red, and 0 turns this off. Like the batch flag, it
+	 * is only read when a row is bound.
+	 */
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = lowStockThreshold;
+	}
+	
+	private CharSequence formatStock(String stock) {
+		try {
+			if(lowStockThreshold > 0 && Integer.parseInt(stock) <= lowStockThreshold) {
+				return Html.fromHtml("<font color='red'>" + stock + "</font>");
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it came.
+		}
+		return stock;
 	}
 
 	public Map<String, MarketProduct> getSelectedMap() {
@@ -147,7 +168,7 @@
 		holder.titleText.setText(Util.isEmpty(item.getTitle()) ? "" : item.getTitle());
 		holder.priceText.setText("￥"+item.getGoodsSalePrice());
 		holder.commissionText.setText("￥"+item.getGoodsCommission());
-		holder.stockText.setText(Util.isEmpty(item.getStock()) ? "0" : item.getStock());
+		holder.stockText.setText(formatStock(Util.isEmpty(item.getStock()) ? "0" : item.getStock()));
 		holder.salesNumText.setText(item.getFormatGoodsSalesNum());
 		holder.collectionNumText.setText(item.getFormatGoodsCollection());
 		ImageLoaderUtil.displayImage(context, item.getIndex_image(), holder.productImage, getDisplayImageOptions());
